The plate-prefix picker cannot show the prefix a plate already has. It always opens with nothing highlighted, so changing just the letter means picking the province again.

When the same dialog instance is opened a second time, it also keeps both earlier picks as done. A single stray tap then sends a result at once, combined with the other side's old value.

Callers should be able to open the picker with the current prefix highlighted, so one new pick on either side is enough. Without a current prefix, every opening should start clean and need both picks.

Right now the two pickers share the state in sel1, sel2, selS1 and selS2. The grid handler sets sel1 and selS1. The letter list's onItemSelected sets sel2 and selS2. Each handler builds selS1+selS2, hands it to the listener and dismisses once the other flag is already true. Nothing ever sets the flags back to false, and the field comment says so outright.

Traffic_Activity keeps a single SelCityDialog in a field and shows it whenever it needs a prefix. After the first complete pick, both flags stay true and the highlighted items keep isSel set. On the second opening, the user's first tap immediately sends the new side joined with the stale other side. Meanwhile the highlight still shows the old pair as if it were a suggestion. The caller also has no way to say "this plate currently starts with X, show that".

I want one behaviour that covers both problems. The dialog gets an optional current prefix that the caller can set. Every show() rebuilds the pick state from it. With no prefix, the flags and strings are cleared and every item's isSel is reset, so both sides must be picked again. With a prefix that matches a province and a letter, those two items are highlighted and count as picked. One new tap on either side then sends a complete prefix.

I considered resetting in a dismiss listener or in onStart instead. Overriding show() is the natural place, because it runs exactly when the caller asks to open the picker. It also lets me notify both adapters before the window appears. I don't reset result: getResult keeps its documented meaning of the last prefix sent, or null before any.

Splitting the prefix needs care. The province names come from city_headers via split(",")[0], so I don't want to assume they are exactly one character. Instead I walk cityList and look for a name that the prefix starts with. I then require the remainder to equal one of the enList names exactly. Only when both parts are found do I mark the two items and set sel1, sel2, selS1 and selS2. A partial match, such as a known province followed by an unknown letter, highlights nothing and leaves a clean state, so the dialog never holds half a prefix. A null prefix or one that matches nothing behaves exactly like no prefix.

Here is an example with the prefix set to a province P from the grid plus a letter L from the letter list. Today the prefix is ignored, nothing is highlighted, and tapping a letter M only records selS2. With the change, P and L show as selected, and tapping letter M sends P+M and dismisses. The order still follows the existing rule: province first, then letter.

Second example: no prefix is set, and the user earlier chose P and L in the same instance. Today, reopening and tapping province Q sends Q+L at once. With the change, show() clears everything, so tapping Q only records it. The result comes when a letter is also picked.

Two comments become false and need fixing. The field comment says the flags are only ever set to true. The setListener comment speaks of both picks, but with a current prefix a single pick already reaches the listener. The current-prefix field and its setter join the other state near those comments.

The only change an existing caller notices is that reopening the same instance now needs both picks again. setFalse and the item handlers stay as they are. A test should pin three things. First, a fresh show without a prefix needs two picks before the listener fires. Second, a show with a matching prefix sends after one pick, with the untouched side taken from the prefix. Third, a prefix whose letter part is not in enList leaves nothing highlighted and needs two picks.

@@ -50,14 +50,18 @@
     private OnResultListener listener;
     private String result;
     /**
-     * These flags are only ever set to true; once both are set, every later pick on either side
-     * sends a new result.
+     * Rebuilt on every show(): cleared, or set from the current prefix when it matches a province
+     * and a letter. Once both are set, every later pick on either side sends a new result.
      */
     private boolean sel1,sel2;
     private String selS1,selS2;
     /**
-     * Must be called before the user completes both picks, because both item handlers call
-     * listener without a null check.
+     * Prefix the plate already has; when it matches, show() highlights it and counts it as picked.
+     */
+    private String currentPrefix;
+    /**
+     * Must be called before the dialog can send a result (with a matching current prefix a single
+     * pick already sends one), because both item handlers call listener without a null check.
      */
     public void setListener(OnResultListener listener){
         this.listener = listener;
@@ -67,6 +71,13 @@
      */
     public String getResult(){
         return result;
+    }
+    /**
+     * Sets the prefix to highlight the next time the dialog is shown; null starts with nothing
+     * picked, so both sides must be chosen.
+     */
+    public void setCurrentPrefix(String prefix){
+        this.currentPrefix = prefix;
     }
     public SelCityDialog(Context context, String dialogTitle, String okButtonText) {
         super(context, R.style.TranDialog);
@@ -187,6 +198,47 @@
             }
         });
     }
+    @Override
+    public void show() {
+        sel1 = false;
+        sel2 = false;
+        selS1 = null;
+        selS2 = null;
+        for(SelCity c : cityList){
+            c.isSel = false;
+        }
+        for(SelCity c : enList){
+            c.isSel = false;
+        }
+        if(currentPrefix != null){
+            applyPrefix(currentPrefix);
+        }
+        adapter.notifyDataSetChanged();
+        abcAdapter.notifyDataSetChanged();
+        super.show();
+    }
+    /**
+     * Marks the province the prefix starts with and the letter that makes up the rest as picked.
+     * Nothing is marked unless both parts are found.
+     */
+    private void applyPrefix(String prefix){
+        for(SelCity c : cityList){
+            if(prefix.startsWith(c.cityName)){
+                String rest = prefix.substring(c.cityName.length());
+                for(SelCity e : enList){
+                    if(e.cityName.equals(rest)){
+                        c.isSel = true;
+                        e.isSel = true;
+                        sel1 = true;
+                        sel2 = true;
+                        selS1 = c.cityName;
+                        selS2 = e.cityName;
+                        return;
+                    }
+                }
+            }
+        }
+    }
     /**
      * Compares by name, not by reference, so items with the same name as c keep their isSel value.
      * With list [A, B, C] and c = B, A and C are cleared. An empty list does nothing, and a null
